My Zone always opens on the playlists tab, and there is no way to ask for a different one, for example to send someone straight to their dedications or favourites. It also forgets the current tab whenever the screen is recreated, such as after a rotation or after the process is restored, and drops the user back on playlists. The screen should be able to open on any of its four tabs when asked to, and return to whichever tab was showing after recreation. A plain new instance should still open on playlists exactly as it does today.

Today `onCreateView` inflates the layout, finds the TabHost and calls `setupTabs` with no input at all. `setupTabs` adds the four tabs and registers the listener only after that. Then it hides the last separator and calls `onTabChanged(tabPlaylist)` directly. The starting tab is therefore fixed at playlists. Nothing in the fragment reads its arguments or its saved state, so neither a caller nor a recreation can change that.

Recreation makes this worse than a missing option. The child fragment manager restores the tab fragments under their tab-id tags. But the freshly inflated TabHost probably starts again at index 0, because a plain TabHost does not save its current tab the way a fragment tab host does. So a user who was on the social tab (index 3) and rotates the device sees playlists again. The social fragment still sits restored in its own placeholder, just not the one that is showing. Storing the current tab index in `onSaveInstanceState` and reading it back in `onCreateView` closes that gap.

For choosing the tab up front, I want an argument on the fragment rather than a public setter. Arguments survive recreation together with the fragment, which a field set after construction would not. I add a static `newInstance(int startTab)` that puts the index under a public key. Existing callers that do `new MyZoneNewFragment()` pass no arguments and keep getting playlists. A test helper already takes the tab as an int, so an index fits better than the private tab-id strings. Those strings stay private instance fields and stay untouched.

The order of precedence is: saved state first, then arguments, then 0. A fragment created for the dedications tab should land on dedications the first time. If the user then moves to favourites and rotates, the screen should come back on favourites, not on the argument's tab again. I check `containsKey` on the saved bundle, so that a bundle saved before the TabHost existed falls through to the arguments.

Applying the start tab needs care because of how the listener is wired. The first tab becomes current during `addTab`, before `setOnTabChangedListener`, so no callback fires for it. That is why the direct `onTabChanged(tabPlaylist)` exists. For a start tab of 0 that call is still needed, because `setCurrentTab(0)` on the already-current tab fires nothing. For any other valid index, `setCurrentTab(startTab)` does change the tab with the listener in place. The listener then runs `onTabChanged` with that tab's id, and `updateTab` creates or reattaches the fragment. Calling `onTabChanged` directly as well would only send a second transaction for the same tag.

Out-of-range input matters. `setCurrentTab` with a negative index or one past the last tab quietly does nothing, which would leave the screen with no fragment loaded at all. So any index at or below 0, or at or above `getTabWidget().getTabCount()`, falls back to the playlist path. A start index of 7 or -1 then behaves exactly like today. Comparing against the widget's tab count, rather than a literal 4, keeps the check right if a tab is ever added.

Two examples. With arguments holding start tab 2 and no saved state: today the argument is ignored, `onTabChanged("PLAYLIST")` runs and `MyZoneMyPlaylistFragment` goes into `tab_1`. With the change, `setCurrentTab(2)` fires the listener with "DEDICATE", and `MyZoneDedicateFragment` is placed in `tab_3` under the tag "DEDICATE". Second example: a default instance where the user is on the social tab and rotates. Today the new view shows playlists, and `onTabChanged("PLAYLIST")` either attaches a restored playlist fragment or builds one. With the change, the saved index 3 reaches `setCurrentTab(3)`. The listener runs `onTabChanged("SOCIAL")`, `updateTab` finds the restored "SOCIAL" fragment and reattaches it, and the social tab is what the user sees.

`onSaveInstanceState` guards on `mTabHost` being non-null. State can be saved before any view was created, and then there is nothing to record, so the arguments stay in charge. I keep `commitAllowingStateLoss` and the rest of `updateTab` as they are, since the feature only decides which tab id reaches it. The comment above the direct `onTabChanged` call has to change: it is no longer unconditional, and the other branch relies on the listener instead. One related case stays out of scope. A view rebuilt from the back stack gets a null saved bundle, so it falls back to the arguments rather than the last tab shown.

A test should pin down five things. `newInstance(2)` opens with the current tag "DEDICATE" and a fragment tagged "DEDICATE" in the child manager. A plain constructor still opens on "PLAYLIST". An out-of-range index such as 9 opens on "PLAYLIST" with its fragment loaded. After switching to the social tab and recreating the activity, the current tab is index 3. And the restored social fragment is reused rather than a second one being added under the same tag.

@@ -27,6 +27,11 @@
 public class MyZoneNewFragment extends Fragment implements TabHost.OnTabChangeListener {
     public static final String LOG_TAG = MyZoneNewFragment.class.getSimpleName();
 
+    /** Argument key for the index of the tab to open first, 0 (playlists) to 3 (social). */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabHost mTabHost;
 
     private String tabPlaylist = "PLAYLIST";
@@ -34,17 +39,51 @@
     private String tabDedicate = "DEDICATE";
     private String tabSocial = "SOCIAL";
 
+    /**
+     * Creates the screen opened on the given tab, 0 for playlists up to 3 for the social network.
+     * An index outside that range opens the playlist tab.
+     */
+    public static MyZoneNewFragment newInstance(int startTab) {
+        MyZoneNewFragment fragment = new MyZoneNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the layout_ attributes on the layout's root element are not applied.
         View mRoot = inflater.inflate(R.layout.my_zone_new, null);
 
         mTabHost = (TabHost) mRoot.findViewById(android.R.id.tabhost);
-        setupTabs();
+        setupTabs(startTab(savedInstanceState));
         return mRoot;
     }
 
-    private void setupTabs() {
+    /**
+     * The tab to show first: the one current when state was saved, else the one asked for in the
+     * arguments, else the playlist tab.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+        }
+    }
+
+    private void setupTabs(int startTab) {
         // A TabHost found by findViewById needs setup() before addTab, or addTab throws.
         mTabHost.setup();
         mTabHost.addTab(UiUtil.newTab(mTabHost, R.id.tab_1, tabPlaylist));
@@ -56,9 +95,15 @@
         mTabHost.setOnTabChangedListener(this);
         // hide the divider after the last tab
         mTabHost.getTabWidget().getChildTabViewAt(3).findViewById(R.id.seperator).setVisibility(View.GONE);
-        // Because the listener missed the first tab becoming current, this direct call loads the
-        // playlist tab's fragment.
-        onTabChanged(tabPlaylist);
+        if (startTab <= 0 || startTab >= mTabHost.getTabWidget().getTabCount()) {
+            // Because the listener missed the first tab becoming current, this direct call loads
+            // the playlist tab's fragment; out-of-range indexes land here too.
+            onTabChanged(tabPlaylist);
+        } else {
+            // Moving away from the first tab fires the listener, which loads the start tab's
+            // fragment.
+            mTabHost.setCurrentTab(startTab);
+        }
     }
 
     @Override
